Choosing a scene's icon runs through fifteen near-identical blocks, each repeating the same test, two assignments and a return, with only the number changing. The order of those blocks decides which icon wins when a name fits several kinds of scene, yet that order is buried in about a hundred lines, and one mistyped number would be easy to miss. Make the scene kinds, their icons and their priority readable in one place, so that adding or moving one is a one-line job. Every scene name must keep the icons it gets today. Group icons are out of scope.

The scene lookup in getSceneiconResId lowercases the name once and then walks through fifteen if blocks. Each block reads one string array from the resources, asks isHas whether any keyword occurs in the name, and on a hit fills res with a main icon and its Alt variant and returns. If nothing hits, the method falls through to sceneIconDefault and sceneIconDefaultAlt. The logic is correct today, so what I am after is its shape and not its result.

The trouble is that the only information in those blocks is a set of triples: a keyword array, an icon and an alternate icon. Everything else is the same six lines repeated. Each number appears three times per block, so a copied block where one of the three is left unchanged still compiles and quietly shows a wrong icon. To check the mapping, a reader has to scan about a hundred lines and compare digits.

The order is the other half of the information, and it is even harder to see. The first matching array wins, so block position is a priority. Nothing in the chain itself says so; it follows from the early returns, and the comment at the top of the file has to explain it. Someone who inserts a block wherever it seems tidy can change the icon of existing scenes without noticing.

I want to turn the triples into data. A private static table named SCENE_ICONS holds one row per kind of scene, with the keyword array id first, the main icon second and the Alt icon third. The method then loops over the rows from top to bottom and returns on the first match. Adding a kind becomes one new row, and changing a priority becomes moving a row.

A plain int[][] is enough here. All three values in a row are already used as ints: the first goes to getStringArray, and the other two are stored in an int[]. A small row class with named fields would read slightly better at the point of use, but it would add a constructor and three fields to serve a single loop. A comment above the table that states the column order covers the same need.

I also consider deriving the ids from the number, since the names follow a pattern from 1 to 15. That would mean looking resources up by name at run time, which gives up compile-time checking and ties the code to a naming habit. Writing out the rows keeps every id a real reference that the compiler verifies, and it still leaves room for a row whose keyword number and icon number differ.

As a first example, suppose sceneKeywords3 contains "movie" and neither of the two arrays before it matches. For "Movie Night", nameNew is "movie night". The present lines fail the first two tests, pass the third and return sceneIcon3 and sceneIcon3Alt. With the table, the loop rejects the first two rows, matches the third, copies row[1] and row[2] into res and returns the same two ids in the same order.

As a second example, take a name that holds one keyword from sceneKeywords4 and another from sceneKeywords9, with nothing earlier matching. Today the fourth block returns before the ninth is ever reached, so the answer is sceneIcon4 and sceneIcon4Alt. In the loop the fourth row comes before the ninth and returns as well, so the answer is unchanged. This is the case that would break if I let the rows drift out of the present order, so I keep them exactly as the blocks stand.

The empty name deserves a look because SceneInfo passes "" when it initialises its icon field. An empty string contains no non-empty keyword, so unless one of the arrays has an empty entry, all fifteen tests fail and the default pair comes back. The loop behaves the same way: it runs out of rows and drops to the two default assignments, which I leave where they are. SceneInfo also passes the real name later, and ScenePage passes the new text on a rename, so both go through the same path.

One detail I must not lose is that each call returns its own array. The callers hand the result to setIconRedId, which probably keeps the reference. If the table stored ready-made pairs and the method returned them directly, one scene changing its array would change every scene of that kind. So I keep the local res and copy the two ids out of the row; no row of the table ever leaves the class.

Reading of resources stays lazy too. At present a string array is fetched only when its block is reached, so a name that matches early costs few reads. The table stores ids and not the keyword arrays themselves, and getStringArray is called inside the loop, so a hit on the second row still reads two arrays. Keywords therefore continue to come from the current resources on each call, which matters if the language changes while the app is running.

The one thing that moves in time is the reading of the ids, which now happens when the class is initialised and not at each call. That is safe as long as the fields of ArrayIds and DrawableRes2 are fixed from the start, which is probably so for resource ids but worth a quick check. Null handling does not shift: sceneName.toLowerCase() still runs before the loop, so a null name throws at the same point as today.

Several comments have to follow the code. The file comment says that reordering the checks changes results, and for scenes the thing to reorder is now the table, so it should say that. The method comment should point to SCENE_ICONS, because that is where the next person needs to go. The remark above the default pair should speak of rows and drop the count of fifteen, which would go stale as soon as someone adds a row. The group lookup probably has a similar shape, but I leave it alone to keep this step easy to verify.

A test should pin the mapping as well as the loop. For each of the fifteen keyword arrays, a name made from a keyword that no earlier array matches should return that row's main and Alt ids, in that order. One name with keywords from two arrays should get the earlier row's pair, and a name with no keyword should get the default pair. Finally, two calls with the same name should return equal contents in distinct arrays, so that nobody later returns shared storage by accident.

@@ -3,8 +3,8 @@
  * second. It checks the name against keyword arrays from the app's string-array resources in a
  * fixed order. The first array with any keyword contained in the name, ignoring case, decides the
  * pair, and a name that matches none gets the default pair. Because checking stops at the first
- * hit, a name holding keywords from two arrays gets the earlier array's icon, so reordering the
- * checks changes results.
+ * hit, a name holding keywords from two arrays gets the earlier array's icon. Reordering the
+ * group checks, or the rows of SCENE_ICONS for scenes, therefore changes results.
  */
 package cn.calvito.base.utils;
 
@@ -16,6 +16,27 @@
 
 public class IconUtils
 {
+
+    // One row per kind of scene: the keyword array, the main icon, then its Alt variant.
+    // Rows are tried from top to bottom and the first match wins, so a row's position is its
+    // priority. Put a new kind where it should rank, not simply at the end.
+    private static final int[][] SCENE_ICONS = {
+            {ArrayIds.sceneKeywords1, DrawableRes2.sceneIcon1, DrawableRes2.sceneIcon1Alt},
+            {ArrayIds.sceneKeywords2, DrawableRes2.sceneIcon2, DrawableRes2.sceneIcon2Alt},
+            {ArrayIds.sceneKeywords3, DrawableRes2.sceneIcon3, DrawableRes2.sceneIcon3Alt},
+            {ArrayIds.sceneKeywords4, DrawableRes2.sceneIcon4, DrawableRes2.sceneIcon4Alt},
+            {ArrayIds.sceneKeywords5, DrawableRes2.sceneIcon5, DrawableRes2.sceneIcon5Alt},
+            {ArrayIds.sceneKeywords6, DrawableRes2.sceneIcon6, DrawableRes2.sceneIcon6Alt},
+            {ArrayIds.sceneKeywords7, DrawableRes2.sceneIcon7, DrawableRes2.sceneIcon7Alt},
+            {ArrayIds.sceneKeywords8, DrawableRes2.sceneIcon8, DrawableRes2.sceneIcon8Alt},
+            {ArrayIds.sceneKeywords9, DrawableRes2.sceneIcon9, DrawableRes2.sceneIcon9Alt},
+            {ArrayIds.sceneKeywords10, DrawableRes2.sceneIcon10, DrawableRes2.sceneIcon10Alt},
+            {ArrayIds.sceneKeywords11, DrawableRes2.sceneIcon11, DrawableRes2.sceneIcon11Alt},
+            {ArrayIds.sceneKeywords12, DrawableRes2.sceneIcon12, DrawableRes2.sceneIcon12Alt},
+            {ArrayIds.sceneKeywords13, DrawableRes2.sceneIcon13, DrawableRes2.sceneIcon13Alt},
+            {ArrayIds.sceneKeywords14, DrawableRes2.sceneIcon14, DrawableRes2.sceneIcon14Alt},
+            {ArrayIds.sceneKeywords15, DrawableRes2.sceneIcon15, DrawableRes2.sceneIcon15Alt},
+    };
 
     public static int[] getGroupIcon(String name)
     {
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Works like getGroupIcon, but over fifteen scene keyword arrays, each with its own pair.
+     * Works like getGroupIcon, but over the scene keyword arrays listed in SCENE_ICONS, each with
+     * its own pair. To add a kind of scene or change its priority, edit that table.
      */
     public static int[] getSceneiconResId(String sceneName)
     {
@@ -102,108 +124,19 @@
         Resources resources = MyApplication.getInstance().getResources();
         // A null sceneName throws here. In getGroupIcon, a null name throws inside isHas instead.
         String nameNew = sceneName.toLowerCase();
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords1)))
+        // A row's string array is read only when its turn comes, so an early match reads few.
+        for (int[] row : SCENE_ICONS)
         {
-            res[0] = DrawableRes2.sceneIcon1;
-            res[1] = DrawableRes2.sceneIcon1Alt;
-            return res;
-        }
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords2)))
-        {
-            res[0] = DrawableRes2.sceneIcon2;
-            res[1] = DrawableRes2.sceneIcon2Alt;
-            return res;
-        }
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords3)))
-        {
-            res[0] = DrawableRes2.sceneIcon3;
-            res[1] = DrawableRes2.sceneIcon3Alt;
-            return res;
-        }
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords4)))
-        {
-            res[0] = DrawableRes2.sceneIcon4;
-            res[1] = DrawableRes2.sceneIcon4Alt;
-            return res;
-        }
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords5)))
-        {
-            res[0] = DrawableRes2.sceneIcon5;
-            res[1] = DrawableRes2.sceneIcon5Alt;
-            return res;
+            if (isHas(nameNew, resources.getStringArray(row[0])))
+            {
+                // The ids are copied so that callers never hold a row of the shared table.
+                res[0] = row[1];
+                res[1] = row[2];
+                return res;
+            }
         }
 
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords6)))
-        {
-            res[0] = DrawableRes2.sceneIcon6;
-            res[1] = DrawableRes2.sceneIcon6Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords7)))
-        {
-            res[0] = DrawableRes2.sceneIcon7;
-            res[1] = DrawableRes2.sceneIcon7Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords8)))
-        {
-            res[0] = DrawableRes2.sceneIcon8;
-            res[1] = DrawableRes2.sceneIcon8Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords9)))
-        {
-            res[0] = DrawableRes2.sceneIcon9;
-            res[1] = DrawableRes2.sceneIcon9Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords10)))
-        {
-            res[0] = DrawableRes2.sceneIcon10;
-            res[1] = DrawableRes2.sceneIcon10Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords11)))
-        {
-            res[0] = DrawableRes2.sceneIcon11;
-            res[1] = DrawableRes2.sceneIcon11Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords12)))
-        {
-            res[0] = DrawableRes2.sceneIcon12;
-            res[1] = DrawableRes2.sceneIcon12Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords13)))
-        {
-            res[0] = DrawableRes2.sceneIcon13;
-            res[1] = DrawableRes2.sceneIcon13Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords14)))
-        {
-            res[0] = DrawableRes2.sceneIcon14;
-            res[1] = DrawableRes2.sceneIcon14Alt;
-            return res;
-        }
-
-        if (isHas(nameNew, resources.getStringArray(ArrayIds.sceneKeywords15)))
-        {
-            res[0] = DrawableRes2.sceneIcon15;
-            res[1] = DrawableRes2.sceneIcon15Alt;
-            return res;
-        }
-
-        // Reached only when none of the fifteen scene arrays matched.
+        // Reached only when no row of SCENE_ICONS matched.
         res[0] = DrawableRes2.sceneIconDefault;
         res[1] = DrawableRes2.sceneIconDefaultAlt;
         return res;
